A connection requested with Kerberos authentication is still refused unless the specification also carries a user name and a password. That defeats the point of Kerberos, where the credential identifies the caller. A Kerberos request that supplies a credential and a server name should get past validation without either value. A missing server name must still be reported, and connections that are not Kerberos must keep their present checks.

In createConnection, the Kerberos branch does only one thing: it hands the GSS credential to odaSpec. Control then falls through to createOdaConnection like any other request, and the comment above the branch says that validation there applies either way. That validation is validateConnectionArguments, which wants a server, a user name and a password, and treats null and the empty string as missing. So the credential is attached and then effectively ignored by the check that decides whether a connection gets built.

Take a specification with server "olap1", a Kerberos credential and no user or password. Under the present lines the server check passes, but the empty user name raises ConnectionException with EssbaseConnectionManager.noUserName.error. If getUsernamePasswordInfo returns null once Kerberos is set, which is probably possible, the call on authInfo fails even earlier with a NullPointerException. Under the new lines the same request has only "olap1" checked and goes on to construct EssbaseConnectionImpl. With an empty server and the same credential, it throws ConnectionException with EssbaseConnectionManager.noServerName.error.

I considered relaxing validateConnectionArguments itself, by asking the authentication object what kind it is. The lines here only use that object for its user name and password information, so I would be leaning on a method I have not confirmed. Skipping the checks whenever the information is null would be worse, because an ordinary request with missing details could then slip through. createConnection already knows for certain that Kerberos was requested, since it compares the authentication type, so that is where the route should split. The branch returns through a small private method that checks the server and builds the connection, and the result is still wrapped by ConnectionAdaptor.

The server check is needed on both routes, so I move it into validateServerName and call it from the same position in validateConnectionArguments. The order of checks, the log text and the message keys stay as they are for password connections. A Kerberos caller who also puts a user and password in the specification still gets a connection built from that same specification. The new method takes no performance hints; I believe the ordinary route does not act on them either, but that is worth confirming. The opening description and the comment over the branch both claim that every request goes through the full validation, so both need correcting.

Callers also use createOdaConnection directly on a manager, and its contract does not move: a specification handed straight to it still needs a user and password, even if it already carries a credential. A test should pin down that a Kerberos request without user or password passes validation, that one without a server reports the server key, and that a password request lacking its password still reports EssbaseConnectionManager.noPassword.error. How EssbaseConnectionImpl uses the credential afterwards, including a null one, still has to be checked against a Kerberos-enabled server.

@@ -2,8 +2,9 @@
  * Connects callers to Essbase. The constructor registers the Essbase driver only when the driver
  * library check passes. The create methods turn a URI or a generic connection specification into
  * an Essbase specification, and then into a connection. createConnection re-parses the public
- * specification from its string form, adds a Kerberos credential when one is requested, and
- * delegates to createOdaConnection, which validates server, user and password before building the
+ * specification from its string form. When Kerberos is requested it adds the credential and checks
+ * only the server name; otherwise it delegates to createOdaConnection, which validates server,
+ * user and password before building the
  * connection. Results are wrapped in adaptor types for the public API, and
  * createConnectionSpecification sets API and viewing locales on ProductLocales before wrapping.
  */
@@ -62,11 +63,13 @@
 
       AuthenticationSpecification authSpec = spec.getAuthenticationSpecification();
       // Only Kerberos adds a credential; a null authentication specification or any other type
-      // leaves odaSpec as parsed, and validation in createOdaConnection applies either way.
+      // leaves odaSpec as parsed and goes through the full validation in createOdaConnection.
       if(authSpec != null && authSpec.getAuthenticationType() == AuthenticationType.KERBEROS)
       {
           
           odaSpec.authenticateWithKerberos(authSpec.getGSSCredential());
+          // The credential identifies the caller, so no user name or password is required.
+          return ConnectionAdaptor.getInstance(createKerberosConnection(odaSpec));
       }
       
       // The ODA-level connection is wrapped so callers receive the public Connection type.
@@ -122,6 +125,26 @@
 
 
   /**
+   * Builds a connection from a specification that already carries a Kerberos credential. Only the
+   * server name is validated.
+   */
+  private com.torvevia.multidimensional.data.core.admin.interfaces.OdaConnection createKerberosConnection(
+      EssbaseConnectionSpecificationImpl essbaseConnectionSpec) throws ConfigurationException, ConnectionException {
+    validateServerName(essbaseConnectionSpec.getProperty("SERVER"));
+    return new EssbaseConnectionImpl(essbaseConnectionSpec);
+  }
+
+  /**
+   * Null and the empty string both count as a missing server name.
+   */
+  private void validateServerName(String server) throws ConnectionException {
+    if (server == null || server.length() == 0) {
+      logger.error("No server name was supplied");
+      throw new ConnectionException(messages, "EssbaseConnectionManager.noServerName.error");
+    }
+  }
+
+  /**
    * Checks run in order (authentication present, then server, user, password) and the first
    * failure throws; null and the empty string both count as missing, and a missing authentication
    * reports the user-name message key.
@@ -138,10 +161,7 @@
     UsernamePasswordAuthenticationInfo authInfo = authentication.getUsernamePasswordInfo();
     String uid = authInfo.getUserName();
     String pwd = authInfo.getPassword();
-    if (server == null || server.length() == 0) {
-      logger.error("No server name was supplied");
-      throw new ConnectionException(messages, "EssbaseConnectionManager.noServerName.error");
-    }
+    validateServerName(server);
     if (uid == null || uid.length() == 0) {
       logger.error("No user name was supplied");
       throw new ConnectionException(messages, "EssbaseConnectionManager.noUserName.error");
